The near-expiry tab on a voucher row always appears at five days left, so a screen cannot warn its users earlier or later than that. Let the screen that builds the list choose how many days ahead the tab appears, keeping five unless it asks otherwise.

The near-expiry check compares getDeadLineDay() with a literal 5, next to the requirement that the status is 2. The lead time is therefore a display decision buried in the row binding, and whoever creates the adapter has no say in it. How early a warning is useful probably varies with how long the vouchers run, so this belongs with the screen, with the present value as the default.

I keep the lead time in a field that starts at 5 and give it a setter. Another constructor argument would also work, but both MyCardVoucherActivity and CardVoucherSelectionActivity build the adapter with three arguments, and neither needs to state a number it is happy with. A setter leaves those calls alone and also lets a screen change the value later. It only stores the number and does not refresh the list, so a screen that calls it after rows are on display has to call notifyDataSetChanged itself. I say so in its comment.

The comparison stays inclusive and the status condition stays as it is. Take a status-2 voucher with 6 days left: today 6 <= 5 is false and the tab is INVISIBLE. With the lead time set to 7, 6 <= 7 holds and the tab is VISIBLE; with nothing set, the result is the same as today. A voucher with 3 days left shows the tab by default but loses it if the lead time is set to 2. Zero and negative counts still pass at the default, and the comment beside the check has to say that its example values assume the default of 5.

A test should pin down the default boundary, with 5 showing the tab and 6 hiding it, then the same boundary at another lead time, such as 7 and 8 with the value set to 7. It should also check that a voucher whose status is not 2 never shows the tab, however large the lead time is.

@@ -47,6 +47,11 @@
      */
     private Typeface denomTypeface;
 
+    /**
+     * Status-2 rows with this many days left or fewer show the near-expiry tab.
+     */
+    private int nearExpiryDays = 5;
+
 
     public CardVoucherAdapter(Context context, List<CardVoucherEntity> cardVouchers, boolean selectMode){
         this.context = context;
@@ -65,6 +70,14 @@
             this.cardVouchers = cardVouchers;
             this.selectMode = selectMode;
         }
+    }
+
+    /**
+     * Sets how many days before expiry the near-expiry tab appears; the default is 5. This method
+     * does not call notifyDataSetChanged, so the caller must do so if rows are already showing.
+     */
+    public void setNearExpiryDays(int nearExpiryDays){
+        this.nearExpiryDays = nearExpiryDays;
     }
 
     @Override
@@ -166,10 +179,10 @@
         }
 
         // 快到期
-        if(cardVoucher.getStatus()==2&&cardVoucher.getDeadLineDay()<=5) {
-            // The tab shows only for status-2 vouchers with five or fewer days left, which
-            // includes zero and negative counts: 3 shows it, 6 hides it. INVISIBLE keeps the tab's
-            // space, so the row layout does not shift.
+        if(cardVoucher.getStatus()==2&&cardVoucher.getDeadLineDay()<=nearExpiryDays) {
+            // The tab shows only for status-2 vouchers with nearExpiryDays or fewer days left. At
+            // the default of 5 that includes zero and negative counts: 3 shows it, 6 hides it.
+            // INVISIBLE keeps the tab's space, so the row layout does not shift.
             holder.tabImage.setVisibility(View.VISIBLE);
         } else {
             holder.tabImage.setVisibility(View.INVISIBLE);
